Several server calls are fired repeatedly while the user is still changing their input: dish search on every query change, menu loading for a cuisine, and the takeaway restaurant list for a position. Today every such request runs to the end and its callback fires in arrival order. A slower, older answer can therefore land after the newer one and overwrite the screen with stale results. For these calls, a newer request should supersede an older one still pending, so only the latest answer is delivered. Every other call should behave exactly as now.

Each public method in VolleyRequest ends in send, which builds the URL from server_url plus the path and, for a GET, appends the non-null params as a query string. It then attaches the Basic header, disables caching, sets the tag and queues the request on the shared RequestHandler queue. Nothing in send looks at what is already queued. Two requests for the same endpoint are independent, and each success listener calls the caller's onSuccessResponse whenever its response arrives.

That matters for searchDishes. It sends GET dishes/search with q, restaurantid and takeaway, and a search screen typically issues a new one as the query grows. Suppose the user types "pi" and then "piz". Today two URLs go out, one ending in dishes/search?q=pi&restaurantid=7&takeaway=0 and one with q=piz. If the server answers "piz" first and "pi" second, the callback runs twice and the last run shows the results for "pi", which is not what the field contains. The same race applies to getDetailCuisine, which loads menus/<id> with a takeaway flag and may be reloaded for the same cuisine when that flag flips. It probably also applies to getRestaurantTakeAway, which asks restaurants/takeaway for a lat/lng that changes as the position changes.

The tag is the obvious lever. searchDishes already tags with SearchFragment.TAG and getDetailCuisine with DetailCuisineFragment.TAG, so a screen can presumably drop its pending requests when it goes away. One option is for each caller to call cancelAll with its tag before issuing a new request. That spreads the same queue handling over several fragments. It also cancels too broadly, because a fragment tag covers every request that screen made. The requests to keep or drop are those of the same call, and send is the one place that knows the method and the path.

So I give send an explicit choice, latestOnly. When it is set and a tag is present, send cancels every pending request with the same tag, the same method and the same URL up to the query string before it queues the new one. Matching on the path and not on the tag alone keeps cancellation narrow. Two different cuisines, menus/a and menus/b, never cancel each other, even though both carry DetailCuisineFragment.TAG. A reload of menus/a with takeaway=1 does replace a pending menus/a with takeaway=0. Comparing the URL without its query is right because the query is exactly the part that changes between a superseded call and its replacement.

To compare, send keeps the URL as it stands before the query loop runs, in a final baseUrl. That string is server_url plus path, and the path never holds a '?' because ids go through Uri.encode. A pending request's URL is cut at its first '?' and compared with it. A request without a query, such as a DELETE or a GET whose params were all JSON null, is compared whole. The check lives in a small helper, isSameCall, so the lambda handed to the queue's filter form of cancelAll stays one line. The lambda captures method, tag and baseUrl, and none of them is reassigned in send.

Ordering inside send is deliberate. The cancelAll runs immediately before add. The new request is not yet on the queue at that point, so it cannot match itself. Any matching request already added, whether still waiting or already on the network, is marked cancelled. Volley then skips delivery for a cancelled request, so neither onSuccessResponse nor onErrorResponse runs for it. The newer request keeps the same callback contract as before.

I keep the existing seven-argument send and make it delegate with latestOnly false, instead of adding a parameter to all thirty-odd call sites. Every method that does not opt in keeps its exact behaviour, including all writes. A write must never be cancelled for being superseded: savePayment, saveOrder, editAddress and the rest would lose the server's answer about work that may already have happened. Only three GETs opt in. The guard on a null tag means latestOnly alone can never reach requests that carry no tag, which is every untagged call in the class.

getRestaurantTakeAway had no tag, so I give it a private constant tag that exists only to scope this matching. No caller can cancel by a tag it could not name before, so nothing changes for them. The only effect is that a takeaway lookup for a new position drops one still pending for an old position. For example, a lookup at lat 45.0, lng 9.0 followed quickly by one at 45.1, 9.0 now delivers only the second list.

I leave getRestaurant alone on purpose. It serves two different modes on the same path, "restaurant": delivery with takeaway=0, and takeaway for a chosen restaurant with takeaway=1 and restaurantid. Two lookups of that kind in flight may well be unrelated, and cancelling one for the other could leave a screen waiting forever. It keeps its null tag and its current behaviour.

The main edge case is a caller that counts on one callback per call, for example a spinner hidden only in onSuccessResponse or onErrorResponse of each individual request. After this change a superseded search fires neither. Since the replacing request goes to the same caller and fires one of them, a single spinner still ends in the right state. A caller that counts outstanding requests would be off by the number cancelled, and the search, menu and takeaway screens probably need checking for that pattern. The comments on send say plainly that cancelled requests call nothing.

Another edge case is the fragments' own cancelAll by tag when they close. That still works unchanged, because tags are only added or kept, never replaced with something else for those screens. Requests that have already delivered are no longer in the queue's current set, so the filter never reaches them. Retries are unaffected: a superseded request stops retrying once cancelled, and the new one uses the same policy.

The filter runs under the queue's own lock and touches only the tag, method and URL of each pending request, all of which are set before the request is added. Concurrent sends from different threads therefore cannot observe a half-built request. The Authorization header of the new request is still read at build time, so a credential change between the two calls affects only the new one, as it already does.

Beyond the two send methods and the helper, a few comments have to follow. The header of the file says every public method picks a retry choice and an optional tag. It now also picks whether a newer call replaces a pending one. The send javadoc describes latestOnly. The comment in getDetailCuisine about its tag gains the replacement behaviour, and searchDishes explains why it opts in.

A test with a real queue and a slow mock server should pin down several things. Two searchDishes calls in a row give a cancelled first request and exactly one callback, for the second query. getDetailCuisine for ids a and b leaves both alive, while a and then a with the other flag leaves only the second. getRestaurantTakeAway at two positions delivers only the later list. An untagged call, such as getCheckout's GET or any POST, is never cancelled by these.

@@ -1,6 +1,7 @@
 /*
  * Turns each app action into one Volley JSON request to the server. Every public method picks a
- * method, path, parameters, a retry choice and an optional tag, then passes them to send. send
+ * method, path, parameters, a retry choice, an optional tag and whether a newer call cancels an
+ * older one of the same call still pending, then passes them to send. send
  * builds the URL, moves GET parameters into the query string, adds the credentials of the first
  * app account as they are at that moment, turns off caching and queues the request on the shared
  * RequestHandler queue. Results come back through the caller's VolleyCallback, or are dropped when
@@ -59,6 +60,12 @@
      */
     private static final String ACCOUNT_TYPE = "it.elnetro.deleat";
 
+    /**
+     * Tag of the takeaway restaurant lookups. No screen cancels by it; it only lets a lookup for a
+     * newer position drop one for an older position that is still pending.
+     */
+    private static final String TAG_TAKEAWAY_LOOKUP = "VolleyRequest.takeawayLookup";
+
     private static final int GET = Request.Method.GET;
     private static final int POST = Request.Method.POST;
     private static final int DELETE = Request.Method.DELETE;
@@ -114,14 +121,18 @@
     }
 
     public static void getRestaurantTakeAway(Context context, double lat, double lng, VolleyCallback callback) {
-        send(context, GET, "restaurants/takeaway", json("lat", lat, "lng", lng), true, null, callback);
+        // The position can change while a lookup is pending; only the list for the latest lat/lng
+        // is delivered, so an older, slower answer cannot replace it.
+        send(context, GET, "restaurants/takeaway", json("lat", lat, "lng", lng), true, TAG_TAKEAWAY_LOOKUP, true, callback);
     }
 
     public static void getDetailCuisine(Context context, String cuisineTypeId, boolean takeaway, VolleyCallback callback) {
         // Uri.encode escapes '/' as well, so an id such as "a/b" stays one path segment ("a%2Fb").
-        // The tag lets the queue's cancelAll drop this screen's pending requests together.
+        // The tag lets the queue's cancelAll drop this screen's pending requests together. A newer
+        // load of the same cuisine also drops an older one still pending; other cuisines have
+        // another path and are left alone.
         send(context, GET, "menus/" + Uri.encode(cuisineTypeId), json("takeaway", bit(takeaway)), true,
-                DetailCuisineFragment.TAG, callback);
+                DetailCuisineFragment.TAG, true, callback);
     }
 
     public static void getDetailDish(Context context, String dishId, String dishMenuId, VolleyCallback callback) {
@@ -135,8 +146,10 @@
         // Requires the application to hold a restaurant already, since its id and takeaway flag
         // are read directly.
         Restaurant restaurant = ((DeleatApplication) context.getApplicationContext()).getRestaurant();
+        // Each new query supersedes the pending one, so results for an older query can never
+        // arrive after, and overwrite, those of the query now typed.
         send(context, GET, "dishes/search", json("q", query, "restaurantid", restaurant.getRestaurantId(),
-                "takeaway", bit(restaurant.isRestaurantTakeaway())), true, SearchFragment.TAG, callback);
+                "takeaway", bit(restaurant.isRestaurantTakeaway())), true, SearchFragment.TAG, true, callback);
     }
 
     public static void getCart(Context context, List<Dish> dishList, String restaurantId, boolean takeaway, VolleyCallback callback) {
@@ -256,15 +269,27 @@
     }
 
     /**
+     * Builds and queues one request that leaves pending requests alone.
+     */
+    private static void send(Context context, int method, String path, JSONObject params, boolean retry, String tag, final VolleyCallback callback) {
+        send(context, method, path, params, retry, tag, false, callback);
+    }
+
+    /**
      * Builds and queues one request. For a GET the params become the query string (null values
      * left out); otherwise they are the JSON body. Without retry a timeout is not sent again, so a
-     * write is never made twice.
-     */
-    private static void send(Context context, int method, String path, JSONObject params, boolean retry, String tag, final VolleyCallback callback) {
+     * write is never made twice. With latestOnly and a non-null tag, requests still pending with
+     * the same tag, method and path are cancelled first, whatever their query string; a cancelled
+     * request calls neither method of its callback.
+     */
+    private static void send(Context context, int method, String path, JSONObject params, boolean retry, String tag, boolean latestOnly, final VolleyCallback callback) {
         Context appContext = context.getApplicationContext();
         // server_url comes from resources and path is appended as is, so paths carry no leading
         // slash.
         StringBuilder url = new StringBuilder(appContext.getString(R.string.server_url)).append(path);
+        // Taken before the query string is appended, so latestOnly matches pending requests of the
+        // same call whatever their parameters.
+        final String baseUrl = url.toString();
         JSONObject body = params;
         // Only GET moves params to the query string; POST and DELETE keep them as the body, even
         // an empty one.
@@ -325,7 +350,24 @@
 
         // The queue is built from the application context, so no activity is held by pending
         // requests.
+        // Older requests of the same call are cancelled before this one is queued, so the new
+        // request can never match itself. Volley delivers nothing for a cancelled request, even
+        // one already on the network.
+        if (latestOnly && tag != null)
+            RequestHandler.getInstance(appContext).getRequestQueue().cancelAll(pending -> isSameCall(pending, method, baseUrl, tag));
+
         RequestHandler.getInstance(appContext).getRequestQueue().add(request);
+    }
+
+    /**
+     * True when pending was queued with this tag and method for baseUrl, its query string ignored.
+     */
+    private static boolean isSameCall(Request<?> pending, int method, String baseUrl, String tag) {
+        String url = pending.getUrl();
+        // Paths go through Uri.encode, so the first '?' is where the query string starts.
+        int query = url.indexOf('?');
+        return tag.equals(pending.getTag()) && pending.getMethod() == method
+                && (query >= 0 ? url.substring(0, query) : url).equals(baseUrl);
     }
 
     /**
